A reply that parses cleanly but carries any resCode other than 000000 reaches the caller as a failure: the code plus the whole body as a string. Some codes can still mean a usable answer, and a caller who wants the typed result then has to parse that text again. Let whoever builds a request callback name further resCodes that count as success for that request, so the parsed result arrives through onSuccess. An empty or null code should be refused when it is named. Callbacks that name no codes must behave exactly as they do today.

The decision I care about sits in handleResponse, right after the body is turned into an entity of type T. A null entity goes to onFailed with 90000. If getResCode equals 000000 the entity goes to onSuccess, and everything else goes to onFailed with the server's code and the body text. So the object has already been built when the last branch runs, and that branch drops it and hands over the string it came from.

That is fine when every other code is an error. It is awkward when an endpoint uses a second code for something like a partial or already-done outcome. The caller's ResultCallback is typed on T, yet for such a code it receives only raw JSON as a message and must parse it again to get what this class held a moment earlier. Whether a given endpoint does this depends on the server, so the class cannot decide it alone; the code that builds the callback has to say.

The success rule is one literal comparison with no way in from outside. I want it to stay the default and to let an instance widen it. I'm adding a set of accepted codes per callback, empty at first, and a public method, acceptResCodes, that fills it and returns the callback. The comparison moves into a small helper that says yes for 000000 or for any member of the set.

I considered an extra constructor parameter. RequestHelper creates the callback with new and passes it straight to execute, so a method that returns this fits that shape: it can be chained onto the constructor inside the same argument. It also leaves the existing constructor alone, and a bare list of strings at the end of a constructor call would say little about what it means. RequestHelper does not name any codes yet, so endpoints that want this will need it to chain the call, which is a separate step.

Another way would be to pass the entity along with every failure. That means a new method or a changed signature on ResultCallback, which other code probably implements, and it would push the question of what counts as success onto every one of them. A static list shared by all requests is no better, since the same code may be harmless for one endpoint and an error for another. A set held by the instance keeps the choice next to the request it belongs to.

Take a reply whose entity has resCode 000001. Under the present lines the comparison with 000000 is false, so the caller gets onFailed("000001", body), with the body as text. With the new lines and no codes named, the helper finds no match in the constant or the empty set, and the caller gets exactly the same call. If the callback was built with acceptResCodes("000001"), the helper returns true and the caller gets onSuccess(entity), where entity.getResCode() still returns 000001, so it can tell this outcome from a plain 000000.

Now take resCode 000000 on a callback that accepts only 000001. The constant is checked first and independently of the set, so the entity still goes to onSuccess. I want the option to add codes and never replace the normal one; otherwise naming one extra code would quietly turn every ordinary success into a failure. Repeated calls add up for the same reason, and naming a code twice does nothing because it is a set.

A missing resCode needs some care. Today a null from getResCode compares unequal to 000000 and lands in the failure branch. HashSet allows a null member, so if someone could add null, a reply without a code would start to count as success. I therefore reject null and empty codes in acceptResCodes with an IllegalArgumentException. It is thrown where the mistake is made, before any request runs, and since the set never holds null, a null resCode still fails as it does now.

The accepted codes are compared only with what the entity itself carries. The 90000 for a null entity is produced before the check is reached, so accepting the string 90000 does not turn that case into a success, and there would be no entity to deliver anyway. I say this in the method's comment, because the callback reports local and server codes through the same parameter and a reader could easily assume otherwise. The codes should also be set before the request is executed: the reply is probably handled on another thread, and the set is a plain HashSet without locking. Chaining on the constructor satisfies that naturally.

Several comments become false or incomplete. The header says success is reported only for 000000, and the comment on handleResponse gives 000001 as an example that always ends in onFailed. Both have to mention accepted codes. The class comment should also tell callers to read getResCode when they accept more than one code, because onSuccess alone no longer identifies which one arrived.

A test should pin four things. Without any named codes, 000001 gives onFailed with the code and body, and 000000 gives onSuccess. With 000001 accepted, both codes give onSuccess with the parsed entity and its own resCode, while a third code such as 000002 still fails. A null resCode fails whether or not codes are accepted. Passing null or an empty string to acceptResCodes throws. The replies have to be in the form the cipher expects, so the test needs a matching encrypted body or a stub for that step.

@@ -2,7 +2,7 @@
  * Connects the HTTP layer's string callbacks to a typed ResultCallback. Start and finish events
  * are passed straight through, and transport failures become code 70000. Successful replies go
  * through handleResponse, which decrypts with a chCode-keyed cipher made in the constructor and
- * reports success only for resCode 000000.
+ * reports success for resCode 000000 and for any further code named through acceptResCodes.
  */
 package com.rich.czlylibary.manager;
 
@@ -19,13 +19,25 @@
 import com.rich.czlylibary.sdk.ResultCallback;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Decrypts the response body, parses it into T and reports the result to the callback.
+ *
+ * <p>A reply counts as a success when its resCode is 000000. A request whose other codes also
+ * carry a usable result can name them with {@link #acceptResCodes(String...)}; its callback then
+ * reads getResCode() on the entity to tell the outcomes apart.
  */
 public class ResultRequestCallback<T extends Result> extends StringResponseCallback {
+    /** The resCode that always counts as a success. */
+    private static final String SUCCESS_RES_CODE = "000000";
+
     private ResultCallback<T> callback;
     private Class<T> type;
     private DesCipher cipher;
+    /** Codes that count as a success besides SUCCESS_RES_CODE; never holds null or "". */
+    private final Set<String> acceptedResCodes = new HashSet<String>();
 
     /**
      * The cipher uses chCode as it is at construction time; if building it fails, cipher is null,
@@ -45,9 +57,32 @@
     }
 
     /**
-     * 90000 covers an empty decrypt, a null entity and bad JSON; otherwise the server's resCode is
-     * passed on, e.g. a resCode of 000001 calls onFailed("000001", body) with the decrypted body
-     * as the message.
+     * Names further resCodes whose replies go to onSuccess as a parsed entity, instead of to
+     * onFailed as text. 000000 is always accepted, and repeated calls add to the codes already
+     * named. Call this before the request is executed.
+     *
+     * <p>Only the resCode sent by the server is compared. The codes this class reports itself,
+     * 70000 and 90000, stay failures even if they are named here.
+     *
+     * @param resCodes the codes to accept, none of them null or empty
+     * @return this callback, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if one of the codes is null or empty
+     */
+    public ResultRequestCallback<T> acceptResCodes(String... resCodes) {
+        for (String resCode : resCodes) {
+            if (TextUtils.isEmpty(resCode)) {
+                throw new IllegalArgumentException("resCode must not be null or empty");
+            }
+            acceptedResCodes.add(resCode);
+        }
+        return this;
+    }
+
+    /**
+     * 90000 covers an empty decrypt, a null entity and bad JSON; otherwise the server's resCode
+     * decides. An accepted code calls onSuccess(entity), any other is passed on, e.g. a resCode of
+     * 000001 that was not named in acceptResCodes calls onFailed("000001", body) with the
+     * decrypted body as the message.
      */
     private void handleResponse(HttpResponse<String> response) {
         String body = "";
@@ -64,7 +99,7 @@
                 T entity = JsonUtils.fromJson(body, type);
                 if (entity == null) {
                     callback.onFailed("90000", "service data not applicable! entity == null" + body);
-                } else if ("000000".equals(entity.getResCode())) {
+                } else if (isAccepted(entity.getResCode())) {
                     callback.onSuccess(entity);
                 } else {
                     callback.onFailed(entity.getResCode(), body);
@@ -74,6 +109,14 @@
             e.printStackTrace();
             callback.onFailed("90000", "service data not applicable! = " + body);
         }
+    }
+
+    /**
+     * True for 000000 and for the codes named in acceptResCodes; a missing (null) resCode is never
+     * accepted.
+     */
+    private boolean isAccepted(String resCode) {
+        return SUCCESS_RES_CODE.equals(resCode) || acceptedResCodes.contains(resCode);
     }
 
     @Override
